When a course is already on the device, the download button only says "File already downloaded" and does nothing else. If a folder holds two .txt files, the message even appears twice. The user has no way to fetch a fresh copy of a course they already have, for example after the course has changed or the stored copy is damaged.

When a copy already exists, the user should be told once and asked whether to download the course again. If they agree, the download should go ahead as a forced download. If they decline, nothing is sent, as today.

The click handler needs a working network connection and a loaded course. It lists the course's folder under the external data path and marks the course as already downloaded when any name ends in ".txt". Inside that loop it also shows a "File already downloaded" toast, and the loop keeps going after the first match, so two .txt files give two toasts. Only when nothing matches does it build the intent for DownloadService. That intent always carries "isForce" as false, and the comment above that line says so outright. In either case the add-course button and the separator are hidden afterwards.

The intent already has an "isForce" key, so DownloadService probably already knows how to handle a forced download. What is missing is any way for the user to ask for one. When a copy is found, the handler should say so once and offer to download again. If the user accepts, it should send exactly the intent it sends today, with "isForce" set to true.

One approach would be to move the whole intent-building block into a helper and call it from both the normal path and the dialog. That relocates thirteen putExtra lines without changing them. It also means the dialog's branch has to repeat the network check itself, because the connection can drop while the dialog is open. Instead I let the dialog repeat the click. A private boolean, forceDownload, is set to true by the "Download again" button, which then calls the outer onClick(v) again. That second pass checks the connection and the loaded course, skips the folder scan, and reaches the existing intent code. The intent then uses the local isForce in place of the literal false.

onClick reads the field into a final local, isForce, and clears the field right away. Without that, a forced click that fails for lack of a connection would leave the flag set, and some later ordinary click would force a download without asking.

The dialog's listener is an anonymous class with its own onClick(DialogInterface, int). A bare onClick(v) inside it would resolve to that inner method and fail to compile, so the call must be CourseDownloadButtonListener.this.onClick(v). Because the anonymous class uses v, the parameter v becomes final. Callers are unaffected: the activity only builds the listener and passes it to setOnClickListener. The builder is given the activity, not the application context, because a dialog needs an activity window. The negative button takes a null listener, so "Cancel" just closes the dialog.

The scan loop now breaks at the first .txt file and no longer shows a toast. The one message lives in the dialog, so the duplicate toast goes away. Its condition becomes listFiles != null && !isForce, so a forced pass leaves isAlreadyDownloaded false and reaches the intent. The comments that say the loop does not stop early, that isForce is never true, and when isAlreadyDownloaded stays false all become false and need rewriting. The file header also needs a sentence about the new offer.

The hiding of the button and separator stays after the if/else, so it still runs in both outcomes. When the dialog appears, the button is already hidden behind it. A forced second pass hides it again, which is harmless. "Download started..." is shown on a forced download too, since that path runs the same block.

Take a folder for the course code that holds "a.txt" and "b.txt", with a connection. Today the user gets two "File already downloaded" toasts, no intent is sent, and the button disappears. With the new lines, isForce is false, the scan stops at the first file, a single dialog saying "File already downloaded" appears, and the button disappears. Choosing "Cancel" sends nothing. Choosing "Download again" sets forceDownload, and the repeated click reads isForce as true and clears the field. It skips the scan, shows "Download started...", and starts DownloadService with "isForce" true and every other extra unchanged.

For an empty or missing folder nothing changes: isForce is false, listFiles finds nothing or returns null, and the intent goes out with "isForce" false, exactly as now. Without a connection the user sees "Please check your internet connection" in both versions. If the connection drops after "Download again", the repeated click shows that same message and clears the flag.

Tests should pin down four things. With no .txt file, the started intent carries "isForce" false. With several .txt files, exactly one dialog is shown and nothing is started until "Download again" is chosen. After that choice, one intent is started with "isForce" true. And after a forced click that fails on the network check, the next ordinary click with a .txt file present shows the dialog again rather than forcing.

@@ -1,12 +1,15 @@
 /*
  * Starts a course download for CourseDetailActivity when the button is clicked. It needs a network
  * connection and a loaded course. It then looks in the course's folder under the external data
- * path for an existing .txt file, and only when there is none does it send DownloadService an
- * intent describing the course. Whether or not a download starts, the add-course button and the
- * separator are hidden afterwards.
+ * path for an existing .txt file. When there is none it sends DownloadService an intent describing
+ * the course; when there is one it asks whether to download the course again and, if the user
+ * agrees, sends the same intent marked as forced. Whether or not a download starts, the add-course
+ * button and the separator are hidden afterwards.
  */
 package com.galvalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     final CourseDetailActivity activity;
     private final ImageView separator;
+    // Set by the "Download again" choice just before it repeats the click; read and cleared at
+    // the start of onClick.
+    private boolean forceDownload;
 
     CourseDownloadButtonListener(final CourseDetailActivity activity,
             final ImageView separator) {
@@ -33,9 +39,13 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Stays false when the course folder is missing, is not a directory or holds no .txt file;
-        // listFiles returns null in the first two cases.
+    public void onClick(final View v) {
+        // Used up by this click, so a forced click that fails for want of a connection does not
+        // leave the next ordinary click forced.
+        final boolean isForce = this.forceDownload;
+        this.forceDownload = false;
+        // Stays false on a forced click and when the course folder is missing, is not a directory
+        // or holds no .txt file; listFiles returns null for a missing folder or a non-directory.
         boolean isAlreadyDownloaded = false;
         // A course that has not been loaded yet also takes the else branch, so the user sees the
         // connection message in that case too.
@@ -54,16 +64,13 @@
                     AppUtils.getExternalDataPath(this.activity)
                             + "/" + this.activity.course.getCode());
             File[] listFiles = externalFilesDir.listFiles();
-            if (listFiles != null) {
+            // A forced click skips the check: the user has already agreed to download again.
+            if (listFiles != null && !isForce) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    // The loop does not stop at the first match, so a folder holding two .txt
-                    // files shows the toast twice.
+                    // The first .txt file is enough; the user is told about it once, below.
                     if (listFiles[i].getName().endsWith(".txt")) {
                         isAlreadyDownloaded = true;
-                        Toast.makeText(
-                                this.activity.getApplicationContext(),
-                                "File already downloaded",
-                                Toast.LENGTH_LONG).show();
+                        break;
                     }
                 }
             }
@@ -93,10 +100,24 @@
                         this.activity.course.getHasLockedItems());
                 i.putExtra("password",
                         this.activity.course.getPassword());
-                // This button never asks for a forced download: isForce is false on every intent
-                // it sends.
-                i.putExtra("isForce", false);
+                // isForce is true only when the user has chosen to download a course that is
+                // already on disk again.
+                i.putExtra("isForce", isForce);
                 this.activity.startService(i);
+            } else {
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("File already downloaded")
+                        .setPositiveButton("Download again",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                            int which) {
+                                        forceDownload = true;
+                                        CourseDownloadButtonListener.this.onClick(v);
+                                    }
+                                })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             // These run after both outcomes, so a course already on disk hides the button just as
             // a new download does.
